The daily recitation snapshot carries new and review word counts together with how many of each are learned, but it stops at the raw numbers. Any screen that wants to show how many words are left, a percentage, or whether today's words are done has to work that out itself and settle the awkward cases alone. Please have the snapshot answer these for new words, review words and the day as a whole. Percentages round down, learning beyond the target never counts extra, and a day with no words counts as complete but can be told apart. Existing counts must stay as they are.

The snapshot holds four daily counts: wordsNewWordCnt and wordsReviewWordCnt for what is due, and wordsNewWordLearnedCnt and wordsReviewWordLearnedCnt for what is done. The comment above them says progress reads as learned out of total, gives 5 of 20 as an example, and then states that no getter derives that figure and callers compute it. The getters around them simply return the fields, so a reader of this class gets two numbers and an informal rule for combining them.

That has been enough so far because the home screen only prints the pairs as "learned / total" text, once for review and once for new words. As soon as something wants a progress bar, a "words left" label or a check that the day is done, the rule has to be turned into arithmetic. That arithmetic has a division, a possible zero divisor and a possible overshoot, and each caller would pick its own answers. Two screens could then show different progress for the same snapshot.

The natural owner of the rule is the class that already documents it. All four inputs are here, nothing else is needed, and the result depends only on the snapshot. The alternative the existing comment suggests, leaving it to callers, is cheap for one caller and poor for two. I also prefer not to store computed values in fields: the class has no natural moment at which to fill them, and a field could be mistaken for something that arrives with the response. Computing on every call costs a few integer operations.

I build everything on the remaining count, because it settles the edge cases once. For one group it is the total minus the learned count, with a negative learned count treated as zero and the result never below zero. With 20 new words due and 5 learned, that gives 15. With 20 due and 25 learned, it gives 0 instead of minus 5. A negative total, which should not occur, also ends at 0.

The percentage then follows from the total and the remaining count. If nothing remains it is PROGRESS_FULL, which is 100. Otherwise it is the done part times 100 divided by the total. For 5 of 20 that is 15 remaining, 5 done, 500 divided by 20, so 25. Today the same snapshot yields only the 20 and the 5 from their getters, and a caller that writes learned / total with ints gets 0, which is an easy mistake to make here.

Checking for zero remaining first also protects the division. If some words remain, the total must be positive, so the divisor can never be zero or negative. A separate test on the total is not needed. The multiplication goes through long, so that for a single group even an absurdly large count from a bad response cannot wrap around and produce a negative percentage.

Rounding down is deliberate. With 199 of 200 learned, the figure is 99, and 100 appears only when nothing is left. Rounding to nearest would show a full bar while a word is still due, which is the more annoying error. The cost is at the other end: 1 of 200 gives 0, so a caller that wants to show that the user has begun should look at the learned count and not at the percentage.

The empty group needs a decision. On a day with no review words the pair is 0 and 0, and either 0 or 100 could be defended. I choose 100, because nothing is left to do, and because it keeps one simple invariant: progress is full exactly when the remaining count is zero. A zero would leave a review bar empty all day with no way for the user to fill it.

The same choice for the whole day means that a snapshot with no words at all reports itself as finished. That could mislead a screen that wants to congratulate the user, so I give callers hasTodayWords to tell an empty day from one that was worked through. I considered making the finished check false on an empty day, but then it would disagree with a progress of 100 on the same object, and such a contradiction is harder to use than one documented rule.

The combined figure must not be computed from the two plain sums. Suppose 20 new words are due and 25 are recorded as learned, while 30 review words are due and 5 are learned. Adding naively gives 30 of 50, or 60 percent, and the extra new words hide review words that are still outstanding. Summing the remaining counts gives 0 plus 25, so 25 of 50 are done and the result is 50. For the same reason the combined total treats a negative group as zero, so that it matches the remaining counts it is used with.

There is also a getter for the number of words learned today, todayLearnedWordCnt, and it is tempting to use it as the combined numerator. Nothing here says whether it counts extra practice or equals the sum of the two learned counts, and the home screen shows it separately from the two pairs. I leave it out of the calculation and say so in the field comment. Likewise, the home screen compares the day status with 2, and that status probably reflects a decision made on the server. The finished check speaks only about the counts and does not replace it, which its Javadoc should make plain.

Compatibility is simple, since the existing getters keep their names and bodies and the text on the home screen gets the same values as before. The one thing to check is how these objects are mapped from and to JSON. The class comment says fields are read through getters only, so the mapping is probably done on fields, and then additional getters are invisible to it. If some code serialises this class through its getters, the derived values would show up in that output.

Two comments would become false and have to follow. The class comment says the public int constants name status values and that the class uses none of them; PROGRESS_FULL is public, is not a status and is used here, so it needs an exception. The field comment that tells callers to compute the figure must now point to the getters instead. I keep PROGRESS_FULL public because a progress bar needs its maximum, and a literal 100 in a layout or activity would only repeat the scale.

A test should pin down the boundaries more than the ordinary case. For one group: 5 of 20 gives 15 remaining and 25 percent, 199 of 200 gives 99, 20 of 20 gives 100, 25 of 20 gives 0 remaining and 100, and 0 of 0 gives 100. For the day: the overshoot example must give 25 remaining, 50 percent and not finished, and an empty snapshot must be finished while hasTodayWords is false. As the class offers no setters near these counts, such a test would probably fill the object by the same JSON route the app uses.

@@ -1,8 +1,10 @@
 /*
  * Snapshot returned by home: the current wordbook and stage, daily new and review counts with
  * their learned progress, plan totals, and display strings for the home screen. Fields are read
- * through getters only. The public int constants name status values, but the class uses none of
- * them itself, so calling code decides which field each group is compared with.
+ * through getters only. Apart from PROGRESS_FULL, the public int constants name status values, but
+ * the class uses none of those itself, so calling code decides which field each group is compared
+ * with. The remaining and progress getters are worked out from the daily counts on every call and
+ * have no field of their own.
  */
 package com.vallenix.android.module.kaoyan.reciteword.data;
 
@@ -34,6 +36,12 @@
     public static final int STATUS_UNSTART = 0;
     public static final int STATUS_UNFINISH = 1;
     public static final int STATUS_FINISHED = 2;
+
+    /**
+     * Upper end of the progress getters, which return whole percentages from 0 to this value. It is
+     * not a status value. A progress bar can use it as its maximum.
+     */
+    public static final int PROGRESS_FULL = 100;
 
     private int wordbookStatus;
     private int challengeStatus;
@@ -50,7 +58,8 @@
     private int todayLearnedWordCnt;
     /**
      * Each daily count has a learned counterpart below it, so progress reads as learned out of
-     * total, for example 5 of 20 new words. No getter derives that figure; callers compute it.
+     * total, for example 5 of 20 new words. The remaining and progress getters derive their figures
+     * from these four counts alone; todayLearnedWordCnt plays no part in them.
      */
     private int wordsNewWordCnt;
     private int wordsReviewWordCnt;
@@ -166,10 +175,26 @@
         return wordsNewWordCnt;
     }
 
+    /**
+     * New words still to be learned today. Learning more than the daily count gives 0, never a
+     * negative number.
+     */
+    public int getWordsNewWordRemainingCnt() {
+        return remainingCnt(wordsNewWordCnt, wordsNewWordLearnedCnt);
+    }
+
     public int getWordsReviewWordCnt() {
         return wordsReviewWordCnt;
     }
 
+    /**
+     * Review words still to be gone through today. Reviewing more than the daily count gives 0,
+     * never a negative number.
+     */
+    public int getWordsReviewWordRemainingCnt() {
+        return remainingCnt(wordsReviewWordCnt, wordsReviewWordLearnedCnt);
+    }
+
     public int getTodayLearnedWordCnt() {
         return todayLearnedWordCnt;
     }
@@ -182,11 +207,81 @@
         return wordsNewWordLearnedCnt;
     }
 
+    /**
+     * Progress through today's new words, from 0 to PROGRESS_FULL and rounded down. A day without
+     * new words has nothing left to learn and reads as PROGRESS_FULL.
+     */
+    public int getWordsNewWordProgress() {
+        return progress(wordsNewWordCnt, getWordsNewWordRemainingCnt());
+    }
+
     public int getWordsReviewWordLearnedCnt() {
         return wordsReviewWordLearnedCnt;
     }
 
+    /**
+     * Progress through today's review words, from 0 to PROGRESS_FULL and rounded down. A day
+     * without review words has nothing left to review and reads as PROGRESS_FULL.
+     */
+    public int getWordsReviewWordProgress() {
+        return progress(wordsReviewWordCnt, getWordsReviewWordRemainingCnt());
+    }
+
     public int getChallengeCnt() {
         return challengeCnt;
     }
+
+    /**
+     * All words due today, new and review together.
+     */
+    public int getTodayWordCnt() {
+        return Math.max(0, wordsNewWordCnt) + Math.max(0, wordsReviewWordCnt);
+    }
+
+    /**
+     * Words still open today, new and review together. Each group is counted on its own, so extra
+     * new words do not make up for review words that are still due.
+     */
+    public int getTodayWordRemainingCnt() {
+        return getWordsNewWordRemainingCnt() + getWordsReviewWordRemainingCnt();
+    }
+
+    /**
+     * Progress through all of today's words, from 0 to PROGRESS_FULL and rounded down. Every word
+     * weighs the same, whether it is new or due for review.
+     */
+    public int getTodayProgress() {
+        return progress(getTodayWordCnt(), getTodayWordRemainingCnt());
+    }
+
+    /**
+     * Whether any words are due today. Tells an empty day from one that has been worked through,
+     * since both count as finished.
+     */
+    public boolean hasTodayWords() {
+        return getTodayWordCnt() > 0;
+    }
+
+    /**
+     * Whether no word is left for today. This looks at the daily counts only and does not replace
+     * the status from getCurrentDayStatus.
+     */
+    public boolean isTodayWordsFinished() {
+        return getTodayWordRemainingCnt() == 0;
+    }
+
+    private static int remainingCnt(int total, int learned) {
+        return Math.max(0, total - Math.max(0, learned));
+    }
+
+    /**
+     * Rounds down, so PROGRESS_FULL is returned only when nothing remains. A remaining count above
+     * 0 implies a total above 0, which keeps the division safe.
+     */
+    private static int progress(int total, int remaining) {
+        if (remaining == 0) {
+            return PROGRESS_FULL;
+        }
+        return (int) ((long) (total - remaining) * PROGRESS_FULL / total);
+    }
 }
